Once a track is attached in the speed bottom sheet, there is no deliberate way to take it off again. The choice only disappears as a side effect, when the music picker returns without a result, and the label is then left blank.

Please let the user remove the chosen music by long-pressing the music label. The label should go back to the text it has in the layout, and confirming should report no music. Coming back from the picker without a track should keep the earlier choice, so that nobody loses it by accident.

The sheet keeps the chosen track in musicInfo, and according to the header comment that value goes to SpeedItemSelection on confirm. The field is nullable, so "no music" is already a state the sheet can express. What is missing is a gesture that puts a sheet with a track back into that state. Today the only step after opening that does so is the MUSIC_SELECT branch of onActivityResult, and it does so by accident.

That branch assigns whatever getSerializableExtra("result") yields, and a null intent yields null. Suppose the sheet holds a track titled "Rain" and the user opens the picker, then backs out of it. The picker probably delivers no data in that case, so musicInfo becomes null and the label text is set to a null title, which a TextView shows as empty. The user has lost "Rain" without asking to, and the row no longer says what it is for.

I want removal to be a gesture of its own, and a long press on mMusicTv suits that. A plain tap on the label probably opens the picker, so it is already taken. A separate clear button would need a new view in the layout and a string or an icon, which is more than this need justifies. A long press needs no new resource, and the platform gives haptic feedback when the listener consumes the press.

After removal the label needs some text. Blank is what the null result produces now, and it is a poor answer. Hard-coding a prompt would duplicate something that belongs in the layout. The freshly inflated mMusicTv carries its own text until onViewCreated writes a title over it, so I can read that text first and keep it in a field, musicPrompt. The order matters: reading it after the musicInfo check would capture the track title whenever setItemType supplied music. If the layout leaves the label empty, the prompt is empty as well, so the layout should be checked once.

The removal itself goes into a private function, removeMusic, which returns a Boolean for the long-click listener. With music set, it nulls musicInfo, restores the prompt and returns true, so releasing the finger does not also count as a click. With no music there is nothing to remove, and it returns false. The press then ends as an ordinary click, so somebody who holds an empty row a little too long still gets the normal tap behaviour. Registering it with a lambda keeps the public supertypes of the class as they are.

With a deliberate gesture in place, the accidental one should go. In the MUSIC_SELECT branch I read the result into a local value and only touch musicInfo and the label when it is not null. For the same "Rain" sheet, a null intent now leaves musicInfo and the label alone. A result titled "Harbour" replaces both, and the label reads "Harbour" as it does today. An intent that arrives without the "result" extra is treated like a null intent, because the lookup gives null in both cases.

Both activities that host the sheet also forward their own onActivityResult to it. The guard helps there too: a forwarded MUSIC_SELECT result that carries no track can no longer wipe a choice. Their public contract does not move, since complete keeps its signature and its musicInfo parameter is already nullable. It is worth checking that each host stores the null it receives, because otherwise reopening the sheet would bring the removed track back through setItemType.

There is one inconsistency I leave alone on purpose. On creation the label joins title and artist, so "Rain" by "Piano Trio" reads "RainPiano Trio", while a fresh pick shows the title only. Making them agree is a separate question about wording, and it would alter what users see in cases that have nothing to do with removal. The comment that describes this difference therefore remains true.

Some comments need care as well. The one saying that a null intent leaves musicInfo null becomes false and has to describe the new rule. The header should mention the long press, and SpeedItemSelection should state what an empty voiceFileName and a null musicInfo mean, since a null can now be the user's explicit decision about a track the host passed in.

A test should open the sheet with a track, long-press the label, and check that the layout text is back and that complete receives a null musicInfo. A second should deliver MUSIC_SELECT with a null intent and check that the track and its label survive. A third should long-press with no music set and check that the listener returns false. A last one should remove a track and then deliver a new result, which must be both shown and reported.

@@ -4,8 +4,9 @@
  * onViewCreated reads type once to pick between the record button and the playback row, and it
  * also fills the music label. Recording goes through a VoiceRecordBottomDialog whose
  * recordComplete callback stores the file path and swaps in the playback row. Music selection
- * comes back through onActivityResult. The play toggle and onPause share one MediaPlayer, and
- * confirming passes voiceFilePath and musicInfo to SpeedItemSelection before dismissing.
+ * comes back through onActivityResult, and a long press on the music label removes it again. The
+ * play toggle and onPause share one MediaPlayer, and confirming passes voiceFilePath and
+ * musicInfo to SpeedItemSelection before dismissing.
  */
 package app.galtevex.cn.lansong.dialog
 
@@ -47,7 +48,16 @@
      * passed unchanged to complete.
      */
     private var voiceFilePath = ""
+    /**
+     * Null means no music. It is set by setItemType or a picked result, reset by removeMusic, and
+     * passed unchanged to complete.
+     */
     private var musicInfo: LansongLocalMusicEntity? = null
+    /**
+     * The text mMusicTv has in the layout. It is read in onViewCreated before a title replaces it,
+     * so that the label can return to it once the music is removed.
+     */
+    private var musicPrompt: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +78,12 @@
             this.view!!.findViewById<PercentRelativeLayout>(R.id.mPlayLl).visibility =
                 View.VISIBLE
         }
+        val musicTv = this.view!!.findViewById<TextView>(R.id.mMusicTv)
+        // This has to come before the title is written, or the title itself would be kept.
+        musicPrompt = musicTv.text
+        musicTv.setOnLongClickListener { removeMusic() }
         if (musicInfo != null) {
-            this.view!!.findViewById<TextView>(R.id.mMusicTv).text =
-                musicInfo?.title + musicInfo?.artist
+            musicTv.text = musicInfo?.title + musicInfo?.artist
         }
 
         this.view!!.findViewById<TextView>(R.id.mRecordingTv).setOnClickListener(this)
@@ -134,6 +147,20 @@
         }
     }
 
+    /**
+     * Drops the chosen music and puts the layout text back on the label, as mClearTv does for the
+     * voice clip. The result tells the long-click listener whether the press was used: with no
+     * music it is false, so the press still ends as an ordinary click.
+     */
+    private fun removeMusic(): Boolean {
+        if (musicInfo == null) {
+            return false
+        }
+        musicInfo = null
+        view!!.findViewById<TextView>(R.id.mMusicTv).text = musicPrompt
+        return true
+    }
+
     fun setItemSelectionListener(itemSelection: SpeedItemSelection) {
         mItemSelectionListener = itemSelection
     }
@@ -154,6 +181,10 @@
     }
 
     interface SpeedItemSelection {
+        /**
+         * Called on confirm. An empty voiceFileName means no recording, and a null musicInfo means
+         * no music, whether none was picked or the choice was removed in the sheet.
+         */
         fun complete(
             voiceFileName: String = "",
             musicInfo: LansongLocalMusicEntity?
@@ -180,9 +211,13 @@
         // MUSIC_SELECT is the request code passed to startLocalMusicActivity. This sets only the
         // title, while onViewCreated shows the title followed by the artist.
         if (requestCode == RequestCode.MUSIC_SELECT) {
-            // A null intent leaves musicInfo null, and the label then shows no title.
-            musicInfo = data?.getSerializableExtra("result") as LansongLocalMusicEntity?
-            view!!.findViewById<TextView>(R.id.mMusicTv).text = musicInfo?.title
+            // Without a result, for example after backing out of the picker, the earlier choice
+            // and its label stay as they are; only removeMusic takes the music away.
+            val selected = data?.getSerializableExtra("result") as LansongLocalMusicEntity?
+            if (selected != null) {
+                musicInfo = selected
+                view!!.findViewById<TextView>(R.id.mMusicTv).text = selected.title
+            }
         }
     }
 }
